The unstable-redstone removal helpers give nothing back, so a power mode that sweeps many positions cannot tell how many blocks it removed or whether a given one survived. There is also no shared way to run one mode over a set of positions; each caller loops and picks a helper on its own. Worse, obliterate removes unbreakable blocks such as bedrock, which can punch holes into the void. Every removal should report whether the block is gone. There should be one way to apply a chosen mode to many positions and get a count. Obliterate must leave unbreakable blocks alone.

Right now the three removal helpers, breakWithDrops, vaporize and obliterate, are all void. breakWithDrops and vaporize gate on breakable and then call destroyBlock or setBlock. obliterate runs its own shorter gate: not air, no block entity, not vetoed. It then sets air with flags 18. Both destroyBlock and setBlock already return a boolean that says whether the world changed, and each helper throws it away. A caller cannot know whether the block at a position was skipped for hardness, vetoed by a protection listener, or actually removed.

The beams call vaporize once per hit, and the staff calls obliterate over the positions it targets. Any effect that wants to scale with what was destroyed has to read the world again afterwards to find out. Any sweep over an area also has to repeat the same mode-choosing loop at every call site. Both needs lead to the same fix. I will make each helper return whether it removed the block, and I will add one small dispatcher over the three modes plus an Iterable-based sweep that counts successes.

For the modes I use a public enum with DROPS, VAPORIZE and OBLITERATE. A single remove method switches over it with an exhaustive switch expression, so adding a mode later without handling it fails to compile. removeAll walks the given positions in order, calls remove for each and returns how many came back true. I considered taking a centre and radius and building the area here. But the callers shape their targets differently: one follows a beam hit, one follows the staff's own aim. An Iterable of positions lets each keep its shape and still share the counting. Each position still posts its own BreakEvent, so a veto skips only that block and the sweep carries on.

Turning void into boolean is source compatible. Every present caller uses these helpers as statements, so they keep compiling and get the same side effects as today. isUnstable, holding and the shape of breakable do not change.

The obliterate weakness is real. Its gate never reads hardness, so bedrock, with a destroy speed of -1, passes. It is not air and has no block entity, so unless a listener cancels, the block becomes air. I add a check that the destroy speed is below zero, the same test breakable already uses, and I place it before the event post, so no BreakEvent fires for a block we would never remove anyway. obliterate keeps ignoring the upper hardness bound and liquids. Obsidian and water sources still go, and only truly unbreakable states are spared. The javadoc and the flag comment both say hardness is not checked, so both need rewording to match.

Since breakable and obliterate now each post the event, I pull that post into a private vetoed helper. The contract stays in one place: post returns true on cancel, so breakable returns the negation. The comment above that line still holds and stays.

Two examples show the change. Take bedrock and the OBLITERATE mode. Today the state is not air, getBlockEntity is null, the event is posted, and if nobody cancels, the position is set to air. Under the new lines getDestroySpeed gives -1.0, which is below 0.0, so obliterate returns false without posting anything and the bedrock stays. Now take vaporize on stone and on obsidian. Stone at 1.5 passes breakable, setBlock with flag 2 succeeds, and the call now returns true where it returned nothing before. Obsidian at 50.0 fails the hardness at or above 50.0 test and returns false, the same outcome as today but now reported. A removeAll over those three positions in VAPORIZE mode returns 1.

There are some edge cases to handle. breakWithDrops short-circuits, so destroyBlock is only reached when breakable says yes, and its own return then becomes the result. destroyBlock on a state that turns to air between the checks would return false, and that is correctly counted as not removed. A caller that feeds removeAll from a mutable position iterator would hand the same mutable instance to each BreakEvent. That is probably harmless since the event fires and finishes within the loop, but a listener that keeps the position would see it move. I will note that callers should pass positions they do not keep mutating if that matters to them. An empty Iterable simply returns 0.

A test should pin down several things. obliterate on a negative-hardness state returns false and leaves the block in place, with no event posted. A cancelling listener makes every helper return false and leaves the block untouched. removeAll returns exactly the number of blocks that are air afterwards across a mixed set of air, stone, obsidian and bedrock in each mode. remove dispatches DROPS to the path that produces drops and the other two modes to paths that produce none.

@@ -22,6 +22,16 @@
      * Not instantiable; the class only holds static helpers.
      */
     private UnstableRedstone() {
+    }
+
+    /** The three ways the unstable power modes remove a block. */
+    public enum Removal {
+        /** Vanilla break with block drops, see {@link #breakWithDrops}. */
+        DROPS,
+        /** Breakable blocks only, without drops, see {@link #vaporize}. */
+        VAPORIZE,
+        /** Any block short of unbreakable, without drops, see {@link #obliterate}. */
+        OBLITERATE
     }
 
     /** True when the stack is redstone marked as unstable. */
@@ -53,35 +63,64 @@
             return false;
         }
         // post returns true when a listener cancels, so a vetoed break reads as not breakable.
-        return !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, owner));
+        return !vetoed(level, pos, state, owner);
     }
 
-    /** Breaks with vanilla block drops. */
-    public static void breakWithDrops(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+    /** Breaks with vanilla block drops; true when the block was removed. */
+    public static boolean breakWithDrops(ServerLevel level, BlockPos pos, ServerPlayer owner) {
         BlockState state = level.m_8055_(pos);
-        if (breakable(level, pos, state, owner)) {
-            level.m_46953_(pos, true, owner);
-        }
+        return breakable(level, pos, state, owner) && level.m_46953_(pos, true, owner);
     }
 
-    /** Removes any non-air block without a block entity, without drops and regardless of hardness. */
-    public static void obliterate(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+    /**
+     * Removes any non-air block without a block entity, without drops and however hard it is, as long
+     * as it is not unbreakable. True when the block was removed.
+     */
+    public static boolean obliterate(ServerLevel level, BlockPos pos, ServerPlayer owner) {
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || level.m_7702_(pos) != null
-                || MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, owner))) {
-            return;
+        if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F || level.m_7702_(pos) != null
+                || vetoed(level, pos, state, owner)) {
+            return false;
         }
-        // Flags 18 are client sync (2) plus 16, which skips neighbour shape updates. Hardness and
-        // liquids are not checked here, unlike vaporize.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+        // Flags 18 are client sync (2) plus 16, which skips neighbour shape updates. Only unbreakable
+        // blocks (negative hardness) are spared; the upper hardness bound and liquids are not checked
+        // here, unlike vaporize.
+        return level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
     }
 
-    /** Removes a breakable block without drops. */
-    public static void vaporize(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+    /** Removes a breakable block without drops; true when the block was removed. */
+    public static boolean vaporize(ServerLevel level, BlockPos pos, ServerPlayer owner) {
         BlockState state = level.m_8055_(pos);
-        if (breakable(level, pos, state, owner)) {
-            // Only flag 2 is set, so clients are synced and nothing drops.
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        // Only flag 2 is set, so clients are synced and nothing drops.
+        return breakable(level, pos, state, owner) && level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    /** Applies one removal mode at a position; true when the block was removed. */
+    public static boolean remove(ServerLevel level, BlockPos pos, ServerPlayer owner, Removal mode) {
+        return switch (mode) {
+            case DROPS -> breakWithDrops(level, pos, owner);
+            case VAPORIZE -> vaporize(level, pos, owner);
+            case OBLITERATE -> obliterate(level, pos, owner);
+        };
+    }
+
+    /**
+     * Applies one removal mode to every position in order and returns how many blocks were removed.
+     * Each position posts its own break event, so a veto skips only that block. The position handed
+     * to the event is the one iterated, so pass positions that are not mutated while listeners run.
+     */
+    public static int removeAll(ServerLevel level, Iterable<BlockPos> positions, ServerPlayer owner, Removal mode) {
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (remove(level, pos, owner, mode)) {
+                removed++;
+            }
         }
+        return removed;
+    }
+
+    /** Posts the break event; true when a protection listener cancels it. */
+    private static boolean vetoed(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer owner) {
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, owner));
     }
 }
